Settling the device host stops as soon as no service start is waiting, even when the app has just stopped a service or a service has stopped itself. Such a service stays alive after settling, and a leftover stop can later end a service that was started again. Settling should also end stopped services, and run whatever their ending sets off, so tests see the true state.

The loop in settle idles the main looper and then asks one question: is a started service waiting? If peekNextStartedService gives null, it breaks before calling deliverServices. But deliverServices does more than hand out start intents. It also drains the stopped-service queue and destroys every service whose shadow says isStoppedBySelf. So the exit condition covers only one of the three kinds of work, and a round with only stops pending counts as settled.

Take a running service that the app stops with nothing else started. At present, settle idles, peeks null and breaks at i = 0. The stop request stays queued, the controller stays in services and onDestroy has not run. The case that really misleads comes next: the app starts the same service again and the host settles once more. Now peek is non-null, so deliverServices hands the new intent to the old instance, then reaches the old stop request and destroys it. The app asked for stop, then start, and ends up with no service. Once settling handles stops, the first call destroys the service at i = 0, finds nothing at i = 1 and breaks; the second call builds a fresh instance, which stays in services.

Peeking at the stopped queue as well would not be enough, because a service that stopped itself appears in neither queue; settle would have to repeat the scan over services. deliverServices already looks at all three, so I prefer to let it say whether it did anything and have settle loop on that answer. Its return type goes from void to boolean, which leaves any source caller that ignores the result compiling. Calling it once and breaking without another round is no good either: onDestroy may post to the main looper or start another service, and that needs a further idle.

The answer should be true only when an intent reached a service or a controller was destroyed. A start intent without a component, or a stop for a service that is not running, is consumed without effect and needs no extra round. The limit of 20 rounds stays, so a service that keeps restarting itself from onDestroy still cannot hang the host. Within one delivery, starts are still handled before stops, so a stop and a start that both arrive before the same settle behave as they do today; the two queues are read separately and give no order between them, so I leave that alone.

Tests should pin three things: a service stopped by the app is gone after settle alone, a service that calls stopSelf from a posted task is gone likewise, and stop, settle, start, settle leaves a running instance. The test bed calls host.settle() and looks up PttJobService through host.service, so I still have to check that no test relies on finding a stopped service right after settling. The comments on both methods should mention the ending of services too, since the present one on deliverServices speaks only of starts.

@@ -205,8 +205,13 @@
         return controller;
     }
 
-    /** Creates each service the app started (once per class) and hands it the start intents. */
-    public void deliverServices() {
+    /**
+     * Creates each service the app started (once per class) and hands it the start intents, then
+     * ends the services that the app stopped and those that stopped themselves. Returns whether
+     * any service got an intent or was ended, which may have given the main looper more to do.
+     */
+    public boolean deliverServices() {
+        boolean delivered = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ComponentName component = intent.getComponent();
@@ -219,12 +224,14 @@
                 services.put(component.getClassName(), controller);
             }
             controller.withIntent(intent).startCommand(0, services.size());
+            delivered = true;
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             if (intent.getComponent() != null) {
                 ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
                 if (controller != null) {
                     controller.destroy();
+                    delivered = true;
                 }
             }
         }
@@ -232,8 +239,10 @@
         for (String name : new ArrayList<>(services.keySet())) {
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
                 services.remove(name).destroy();
-            }
-        }
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -284,14 +293,16 @@
         return controller == null ? null : type.cast(controller.get());
     }
 
-    /** Runs the main looper and the started services until nothing is pending. */
+    /**
+     * Runs the main looper and the started services, and ends the stopped ones, until nothing is
+     * pending. What a service sets off as it ends is run too.
+     */
     public void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(app).peekNextStartedService() == null) {
+            if (!deliverServices()) {
                 break;
             }
-            deliverServices();
         }
         lastRealTime = System.currentTimeMillis();
     }
